Leaving the checkout web page with the system back gesture should end the checkout exactly as the page's close action does. Today only the close action tells the view model. Repeated close or back requests should leave the page once and never pop the screen beneath it.

The only place here that calls `viewModel.onCheckoutClosed()` is `onClose`, which then calls `navController.popBackStack()`. Nothing around it connects the system back gesture to that callback, so a back press probably goes to the navigation host's default handling, which pops the entry without telling the view model. The checkout page disappears, but the buy view model still believes a checkout is open. That view model is probably shared with other screens of the flow, so the stale state can outlive the page.

I register a `BackHandler` whose action is the existing `onClose`, so both ways out share one path. Telling the view model from a `DisposableEffect` on disposal is the alternative, but disposal also happens on a configuration change or when the flow moves forward, and neither of those means the user closed the checkout. The handler is composed before the page content, so if the panel registers its own back handler, for example for web history, the panel's handler still takes precedence. That is worth checking by hand, as is whether losing a predictive back preview on this page is acceptable.

A second trigger makes a double close easier: back followed quickly by the close button, while the page may still be animating out. `onClose` has no check at present, so it would call `popBackStack()` twice. I make it return early unless the current back stack entry has the same `id` as `entry`, and I add `entry` to the `remember` keys because the callback now captures it.

Take a stack of amount screen, then checkout. Two quick `onClose` calls today report the close twice and pop both screens; with the check, the second call finds the amount screen current and does nothing. A single system back now calls `onCheckoutClosed()` once and shows the amount screen. A navigation test should pin down both cases.

@@ -6,6 +6,7 @@
  */
 package app.buycrypto.screen
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,15 +39,23 @@
         val uiUrl = route.url
         // With no access token the panel gets null rather than a bare "Bearer " prefix.
         val uiToken = DeviceInfoUtils.accessToken(viewModel.authSession)?.let { "Bearer $it" }
-        val onClose = remember(viewModel, navController) {
+        val onClose = remember(viewModel, navController, entry) {
           object : Function0<Unit> {
             override fun invoke() {
+              // A repeated request, made while this page is already going away, must not pop the
+              // screen beneath it.
+              if (navController.currentBackStackEntry?.id != entry.id) {
+                return
+              }
               // The checkout is dropped and its page left.
               viewModel.onCheckoutClosed()
               navController.popBackStack()
             }
           }
         }
+        // System back ends the checkout the same way as the panel's close action. Registered before
+        // the panel, so that a back handler inside the panel takes precedence.
+        BackHandler(onBack = onClose)
         val onRefresh = remember(viewModel) {
           object : Function0<Unit> {
             override fun invoke() {
